A marker's begin and end only work when both are called on the same thread. If asynchronous work starts on one thread and finishes on another, the end event carries the finishing thread's ID and doesn't match its begin. An end is also logged when tracing was off at the begin, and nothing learned in between can be recorded.

Let an interval finish on any thread, with the end still matching its begin and naming the finishing thread if different. Allow finish details, including success or failure. Built metadata must not change when its builder is reused. Existing begin and end calls must keep working.

The begin and end methods are independent of each other today. Each one asks the tracer whether tracing is enabled, builds an event from the marker's name, metadata and categories, and tags it with Process.myTid(). The marker keeps no record that a begin happened, so end has nothing to refer back to and can only describe the thread it happens to run on.

That is fine for synchronous work, and the callers I know of fit that shape. The fragment chains begin onto SsnapMarker.from("Fragment.OnCreateView", getMetadata()), keeps the marker in a local variable and later calls end with no arguments. Fetching and launching a feature is a natural candidate for asynchronous work, though, and there the current design produces misleading traces.

Take a marker begun on thread 101 and ended on thread 202. Under the present lines the begin event carries 101 and the end event carries 202. Duration events are probably paired per thread by whatever reads the trace, so the interval on 101 never closes and 202 receives an end for something it never opened. With the new lines the end event carries 101 as well, and its metadata gains an endThread entry with the value 202.

The second gap is the tracing switch, because both methods check it separately. If tracing is off during begin and on during end, the present code logs an end with no begin. The marker therefore has to remember an interval even when its begin was not logged, so that end knows to stay silent. The opposite case, on at begin and off at end, still leaves an open begin, because nothing can be logged while the tracer is disabled.

The third gap is metadata. Both events receive the same metadataMap, so a fact discovered while the interval is open has no place to go. The builder already has a source setter that takes a FetchResponse.FetchSource, and that value is probably known only once the fetch has answered. I add a form of end that takes a Metadata, and a builder entry for success or failure, because how the work finished is the first thing I would want on an end event.

I considered logging one complete event at the end instead of a begin and end pair, since a complete event carries its own duration. That would change what existing callers produce, and an interval that never finishes would vanish from the trace instead of appearing as an open begin. Keeping the pair and correcting the thread ID is the smaller change in behaviour.

Another option is to have begin return a separate handle that owns the end. However, begin returns SsnapMarker, and callers store that value and call end on it, so the state belongs in the marker. I use a deque of OpenInterval objects rather than a single field, because nothing prevents a marker from being begun twice before it is ended.

Which open interval an end should close needs a rule. If threads 101 and 202 both begin the same marker and 101 ends first, simply taking the newest would close the interval of 202. So end first looks for the newest interval begun on the calling thread, and only when there is none does it take the newest of all. Code that begins and ends on its own thread therefore gets the same thread IDs as today, and the fallback covers the hand-off.

An end with no open interval on the marker needs care. Some code may create one marker to begin and a second marker of the same name to end, and today that works, because the events depend only on name, thread and metadata. I keep it working: with no remembered interval, the end is logged on the calling thread as before. Such a pair cannot benefit from the hand-off, so the documentation on from tells callers to keep the marker.

Because the two calls may run on different threads, the deque needs a lock. Finding and removing an interval happens under one synchronized block, so two threads cannot take the same interval. I keep the tracer calls outside the lock, since holding it while calling into another service invites trouble for no gain. The begin event is logged before the interval is stored, so an end that finds the interval always comes after the begin was logged.

For the finish metadata, the end event holds the marker's entries plus the finish entries, and the finish value wins when both have the same key. If a marker starts with launchType NONE and finishes with launchType WARM, the begin event keeps NONE and the end event says WARM. The marker's own map is never modified, so an interval does not leak its result into a later one.

That guarantee needs one more correction. The present build passes the builder's own mutable map to Metadata, so calling a setter after build changes metadata that a marker already holds. Suppose a caller builds with feature A, begins a marker, and then reuses the builder for feature B. Today the end event says B although the begin was issued for A. Copying the map in build makes both events say A, which matters more once intervals can stay open for longer.

The memory cost is small. Each open interval holds a thread ID and a flag, and it goes away when it is ended or when the marker itself is collected. A long-lived marker that is begun repeatedly and never ended would accumulate entries, but that is already a misuse that leaves open begins in the trace. Thread IDs can be reused by the system after a thread exits, and in that case the endThread entry would be missing, though the end would still match its begin.

Tests should use a fake tracing service whose enabled flag can be switched. They should pin down a same-thread pair with equal thread IDs and no endThread entry, a hand-off where the end carries the beginning thread's ID, and two threads interleaving on one marker. They should also cover a begin made while tracing is off, an end without any begin, a finish entry that overrides a starting one, and a builder reused after build.

@@ -1,8 +1,10 @@
 /*
  * Emits feature lifecycle trace events through the TracingService obtained from ShopKitProvider. A
  * marker pairs a name and a category set with a metadata map. Its begin, end, complete and instant
- * methods each log one event tagged with the current thread ID, but only while tracing is enabled.
- * Each returns the marker so calls can be chained. Callers fill a Metadata builder, then use the
+ * methods each log at most one event, and only while tracing is enabled. An event is tagged with the
+ * current thread ID, except that end uses the thread of the begin it closes, so work may start on
+ * one thread and finish on another. Each method returns the marker so calls can be chained. Callers
+ * fill a Metadata builder, then use the
  * companion helpers, which create a new FeatureLifecycle marker on every call, to log instant or
  * retroactive events timed on the uptime clock.
  */
@@ -20,9 +22,13 @@
 import com.amazon.mobile.ssnap.clientstore.featurestore.FetchResponse
 import com.amazon.platform.service.ShopKitProvider
 import java.net.URI
+import java.util.ArrayDeque
 
 /**
  * SsnapMarker is internal to the [SsnapMarker.Companion] usage
+ *
+ * [begin] and [end] delimit one interval. The work in between may move to another thread, as long
+ * as the same marker object is used to end it.
  */
 internal sealed class SsnapMarker(val categories: Set<String>) {
     /**
@@ -32,24 +38,44 @@
     open val marker = this::class.simpleName
     open val metadataMap: Map<Any, Any> = mapOf()
     /**
+     * Intervals begun on this marker and not ended yet, oldest first. begin and end may run on
+     * different threads, so every access holds the lock on this deque.
+     */
+    private val openIntervals = ArrayDeque<OpenInterval>()
+    /**
      * Each access fetches the service again from ShopKitProvider, and the marker caches nothing.
      */
     private val tracer: TracingService
         get() = ShopKitProvider.getService(TracingService::class.java)
 
+    /**
+     * Opens an interval on the current thread. The marker remembers it until [end] closes it.
+     */
     fun begin(): SsnapMarker {
-        // When tracing is off nothing is logged, but the marker is still returned so chained calls
-        // keep working.
-        if (tracer.isTracerEnabled) {
-            tracer.logBeginDurationEvent(BeginDurationEvent(marker, Process.myTid(), metadataMap, categories))
-        }
-        return this
-    }
-
+        val interval = OpenInterval(Process.myTid(), tracer.isTracerEnabled)
+        // When tracing is off nothing is logged, but the interval is still remembered so that its
+        // end stays silent too. The marker is returned either way, so chained calls keep working.
+        if (interval.beginLogged) {
+            tracer.logBeginDurationEvent(BeginDurationEvent(marker, interval.threadId, metadataMap, categories))
+        }
+        synchronized(openIntervals) { openIntervals.addLast(interval) }
+        return this
+    }
+
+    /**
+     * Closes an interval with the marker's own metadata. It may be called on any thread.
+     */
     fun end(): SsnapMarker {
-        if (tracer.isTracerEnabled) {
-            tracer.logEndDurationEvent(EndDurationEvent(marker, Process.myTid(), metadataMap, categories))
-        }
+        logEnd(mapOf())
+        return this
+    }
+
+    /**
+     * Closes an interval and adds what became known while it was open. If the marker's metadata
+     * has the same key, the end event carries the value from finish.
+     */
+    fun end(finish: Metadata): SsnapMarker {
+        logEnd(finish.map)
         return this
     }
 
@@ -70,6 +96,38 @@
         }
         return this
     }
+
+    private fun logEnd(finishEntries: Map<Any, Any>) {
+        val callingThread = Process.myTid()
+        // Taken even while tracing is off, so that a later end does not close this interval.
+        val interval = takeOpenInterval(callingThread)
+        // An end whose begin was never logged would be an orphan in the trace.
+        if (interval != null && !interval.beginLogged) return
+        if (tracer.isTracerEnabled) {
+            // Without a begin on this marker, the end belongs to the calling thread.
+            val threadId = interval?.threadId ?: callingThread
+            // The event is tagged with the beginning thread, so a hand-off is noted separately.
+            val handOff: Map<Any, Any> =
+                if (threadId == callingThread) mapOf() else mapOf("endThread" to callingThread)
+            val endMetadata = metadataMap + finishEntries + handOff
+            tracer.logEndDurationEvent(EndDurationEvent(marker, threadId, endMetadata, categories))
+        }
+    }
+
+    /**
+     * Removes and returns the newest interval begun on the given thread. If there is none, the work
+     * was handed over from another thread, and the newest interval of all is taken instead.
+     */
+    private fun takeOpenInterval(threadId: Int): OpenInterval? = synchronized(openIntervals) {
+        val interval = openIntervals.lastOrNull { it.threadId == threadId } ?: openIntervals.peekLast()
+        if (interval != null) openIntervals.removeLastOccurrence(interval)
+        interval
+    }
+
+    /**
+     * One begin that waits for its end: the thread it ran on, and whether tracing was enabled then.
+     */
+    private class OpenInterval(val threadId: Int, val beginLogged: Boolean)
 
     class FeatureLifecycle @JvmOverloads constructor(
         override val marker: String,
@@ -77,11 +135,15 @@
     ) : SsnapMarker(setOf(Categories.SSNAP, Categories.FeatureLifecycle)) {
         /**
          * Replaces the empty default, so every event from this marker carries the builder's
-         * entries.
+         * entries. Only an end event may add to them or override them with finish metadata.
          */
         override val metadataMap: Map<Any, Any> = metadata.map
     }
 
+    /**
+     * Entries attached to trace events, either for a whole marker or only for the end of an
+     * interval. They are fixed once built.
+     */
     class Metadata private constructor(val map: Map<Any, Any>) {
         /**
          * Each setter writes one fixed key and returns the builder, so repeating a setter keeps
@@ -108,7 +170,16 @@
 
             fun source(source: FetchResponse.FetchSource) = this.apply { map["source"] = source.toString() }
 
-            fun build(): Metadata = Metadata(map)
+            /**
+             * Tells how the work of an interval finished, so it is meant for finish metadata.
+             */
+            fun outcome(succeeded: Boolean) = this.apply { map["outcome"] = if (succeeded) "SUCCESS" else "FAILURE" }
+
+            /**
+             * Copies the entries, so reusing the builder does not alter the metadata of a marker
+             * whose interval is still open.
+             */
+            fun build(): Metadata = Metadata(map.toMap())
 
         }
 
@@ -116,6 +187,10 @@
     }
 
     companion object {
+        /**
+         * Creates a new marker on every call. To end an interval on another thread, pass on the
+         * marker that began it: a second marker of the same name does not know about that begin.
+         */
         @JvmStatic
         fun from(name: String, metadata: Metadata): FeatureLifecycle = FeatureLifecycle(name, metadata)
 
